Brand records keep created_at and updated_at as raw strings, and the class comments say outright that nothing here turns them into numbers, so callers have to convert. Every caller that wants to sort, compare or show these times must repeat the same parsing and decide what to do with blank, malformed or decimal-looking values. The brand record should offer the two timestamps as epoch milliseconds directly, answer "no value" instead of throwing when the text is unusable, and accept a numeric timestamp when one is set. The raw strings and the JSON written back out must stay exactly as they are.

Today the class binds created_at and updated_at to two String fields, createdAtMillis and updatedAtMillis, and exposes them only through String getters and setters. The header comment says both timestamps stay strings and are never converted to numbers, and the comment on createdAtMillis says no numeric parsing happens in this class, so callers convert it themselves. The field names promise milliseconds, but the type delivers text, and the conversion is pushed onto every consumer.

That conversion is not trivial if it has to be done well. A caller that simply writes Long.parseLong(getCreatedAtMillis()) gets a NullPointerException-free NumberFormatException when the key was absent (parseLong of null throws NumberFormatException), another one on surrounding whitespace, and another one when the value happens to be written in decimal or exponent form. Each caller ends up picking its own policy for these cases. Since the brand record is the one place that knows these strings are millisecond timestamps, it is the natural home for one shared reading of them.

I want to keep the stored form untouched. The fields are what Gson reads and writes, so changing their type to Long would change how the record serializes and how it tolerates unexpected input from the server; a non-numeric string would then make Gson fail the whole parse instead of leaving one odd value behind. The existing String getters and setters also stay exactly as they are, because the record already travels inside other data classes such as the feed detail, which holds a BrandData and hands it around through setBrand, and anything reading the raw strings today has to keep getting them.

So the addition is a parsed view next to the raw one. I add getCreatedAtMillisAsLong and getUpdatedAtMillisAsLong, both returning a boxed Long. A boxed type is the honest result here: the fields are null whenever the key is missing, and returning 0 or -1 in that case would invent a timestamp. A null tells the caller there is nothing to use, the same way the String getter already does.

Both getters delegate to one private static helper, parseMillis, so the two timestamps cannot drift apart in how they are read. It returns null for a null input. Otherwise it trims the string and first tries Long.valueOf, which covers the normal case of a plain integer. If that fails, it tries new BigDecimal on the trimmed text and calls longValueExact. That second step accepts forms like "1700000000000.0" or "1.7E12" only when they denote an exact whole number that fits in a long; a fractional part or an out-of-range value makes longValueExact throw ArithmeticException, and text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. Both are caught and turned into null.

I considered letting the helper throw on bad input instead, since that would surface server problems loudly. But the rest of this class deliberately passes values through without checks, and a getter that throws on data that parsed fine as a string would be a surprising contrast. Returning null keeps the contract simple: a Long when the value is usable, null otherwise, and the raw getter is still there for anyone who needs to inspect what actually arrived.

I also considered rounding or truncating fractional values rather than rejecting them. A value like "1700000000000.5" is not a whole number of milliseconds, and silently dropping the half would hide a format the code does not understand. Rejecting it to null matches the rule that only exact values come through.

For writing, I add two overloads, setCreatedAtMillis(long) and setUpdatedAtMillis(long), which store Long.toString of the given value. That is the same decimal form a plain integer timestamp has when Gson reads it, so a record filled in by code serializes exactly like one filled in from JSON, and reading it back through the AsLong getter returns the same number. The overloads do not disturb existing calls: a String argument still picks the String setter, and a null literal cannot bind to a primitive long, so setCreatedAtMillis(null) still resolves to the String version and still clears the field.

Gson itself is unaffected by any of this. It works on the fields, not on methods, and ignores static members, so neither the new getters, the overloaded setters nor the static helper change what is read from or written to JSON. The SerializedName annotations and field types stay as they are, so nothing the server sends or saved data holds needs to change.

Two examples make the behaviour concrete. With created_at sent as "1700000000000", getCreatedAtMillis returns "1700000000000" both before and after, and the new getCreatedAtMillisAsLong returns 1700000000000. With updated_at sent as " 1.7E12 ", today a caller gets the string " 1.7E12 " and, using Long.parseLong, a NumberFormatException; with the new accessor the trimmed text fails Long.valueOf, BigDecimal reads it as 1700000000000, and getUpdatedAtMillisAsLong returns 1700000000000 while getUpdatedAtMillis still returns " 1.7E12 ".

The remaining edge cases fall out of the helper. An absent key leaves the field null and the accessor returns null. An empty or blank string trims to nothing, both parses fail with NumberFormatException, and the result is null. "abc" gives null. "9223372036854775808", one past the long maximum, fails Long.valueOf and then fails longValueExact with ArithmeticException, giving null. Negative values such as "-5" parse to -5; I do not reject them, because this class does not judge plausibility anywhere else and a sign is still an exact long.

Because the class comments currently state that no numeric conversion happens here, they would become false. I rewrite the end of the header to say the timestamps are stored as the strings Gson read and written back out the same way, with the AsLong accessors as a parsed view and the long setters storing the decimal string form. The comment on createdAtMillis changes to say the stored value is never rewritten by parsing and to point at the two accessors. The new methods each carry a short Javadoc describing the null behaviour, and the helper's comment lists which inputs are accepted. The only new import is java.math.BigDecimal, placed before java.util.List.

A test should pin down a plain integer string, a string with surrounding whitespace, the decimal form with a zero fraction and the exponent form giving the same value, a non-zero fraction giving null, an overflowing value giving null, null and blank giving null, and non-numeric text giving null. It should also check that the raw getters still return the exact parsed text in each case, that calling setCreatedAtMillis(1700000000000L) makes getCreatedAtMillis return "1700000000000", and that serializing such a record with Gson writes created_at as that same string.

Nothing else in the record changes: the other fields, their getters and setters, the list getters that return the stored lists, and the null-accepting setters behave exactly as before, so existing callers keep compiling and keep getting the values they get today.

@@ -2,12 +2,15 @@
  * Holds one brand record parsed by Gson, each field bound to the JSON key named in its
  * SerializedName annotation. Values pass through unchanged: getters return exactly what was parsed
  * or last set, and setters overwrite without checks. Keys absent from the JSON leave their fields
- * null. Both timestamps stay strings and are never converted to numbers here.
+ * null. Both timestamps are stored as the strings Gson read, and that is also what goes back out on
+ * serialization. The AsLong accessors offer a parsed numeric view on top of those strings, and the
+ * long setters store a number in the same decimal string form.
  */
 package com.normebex.framework.http.data.tracking.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandData {
@@ -46,8 +49,9 @@
     private String returnPolicyUrl;
 
     /**
-     * Kept as the raw string from created_at, and updatedAtMillis is kept the same way. No numeric
-     * parsing happens in this class, so callers convert it themselves.
+     * Kept as the raw string from created_at, and updatedAtMillis is kept the same way. The stored
+     * value is never rewritten by parsing; getCreatedAtMillisAsLong and getUpdatedAtMillisAsLong
+     * read it as epoch milliseconds without changing it.
      */
     @SerializedName("created_at")
     private String createdAtMillis;
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Returns created_at read as epoch milliseconds, or null when the value is missing or does not
+     * hold a whole number. The raw string returned by getCreatedAtMillis is left untouched.
+     */
+    public Long getCreatedAtMillisAsLong() {
+        return parseMillis(createdAtMillis);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's state;
      * getCustomerPhones behaves the same way.
      */
@@ -103,6 +115,14 @@
         return updatedAtMillis;
     }
 
+    /**
+     * Returns updated_at read as epoch milliseconds, or null when the value is missing or does not
+     * hold a whole number. The raw string returned by getUpdatedAtMillis is left untouched.
+     */
+    public Long getUpdatedAtMillisAsLong() {
+        return parseMillis(updatedAtMillis);
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
@@ -126,6 +146,14 @@
         this.createdAtMillis = createdAtMillis;
     }
 
+    /**
+     * Stores the given epoch milliseconds as their decimal string, the same form
+     * getCreatedAtMillis returns and Gson writes back out.
+     */
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAtMillis = Long.toString(createdAtMillis);
+    }
+
     public void setCustomerEmails(List<String> customerEmails) {
         this.customerEmails = customerEmails;
     }
@@ -154,6 +182,37 @@
         this.updatedAtMillis = updatedAtMillis;
     }
 
+    /**
+     * Stores the given epoch milliseconds as their decimal string, the same form
+     * getUpdatedAtMillis returns and Gson writes back out.
+     */
+    public void setUpdatedAtMillis(long updatedAtMillis) {
+        this.updatedAtMillis = Long.toString(updatedAtMillis);
+    }
+
+    /**
+     * Reads a timestamp string as a whole number of milliseconds. Surrounding whitespace is ignored,
+     * and decimal or exponent forms are accepted only when they denote an exact long value, so
+     * "1700000000000.0" and "1.7E12" both yield 1700000000000. Anything else, including null,
+     * yields null instead of throwing.
+     */
+    private static Long parseMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            // fall through to the decimal and exponent forms
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeMillis) {
+            return null;
+        }
+    }
+
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
